The Explore list loses the reader's place whenever its view is rebuilt, for example after navigating away and back or rotating the device. It starts out empty and comes back at the top once the load ends. A load that returns nothing is also handed straight to the adapter, even when good sections are already on screen.

We want the list to return to the row the reader left, to show already loaded sections at once when the same fragment gets a new view, and to keep those sections when a reload yields nothing. Tapping to go to the top must still win over a remembered position.

The fragment keeps nothing about its list between two views. onDestroyView only calls mUnbinder.unbind(), and onViewCreated then builds a new SectionedOpmlAdapter, a new LinearLayoutManager and a fresh load. Until onLoadFinished runs, the new adapter has received no sections, so the reader who comes back probably looks at a blank list first.

One might expect RecyclerView to restore the position by itself, since it saves the state of its layout manager along with the view hierarchy. LinearLayoutManager, however, drops a restored state once its first layout pass completes, and here that pass most likely happens while the adapter has no rows. When the sections arrive later, there is no state left to apply, so the list starts at row 0. The fragment therefore has to hold the position until there are rows to apply it to.

The second weakness sits in onLoadFinished. It passes data to mAdapter.setSections whether or not it is null, and its own comment says so. What the adapter does with null still has to be checked, but it probably clears the rows. In that case a failed swipe refresh costs the reader a list that was perfectly usable a moment earlier.

Both problems have the same remedy: the fragment should remember what it last showed and where the reader was. I want two private fields for that. mSections holds the last non-null load result, and mPendingListState holds a layout state that is waiting for rows. Both outlive the view, because they belong to the fragment instance. Only the layout state goes into the saved instance bundle, since the sections can be loaded again and may be large.

For the position I use the Parcelable from the layout manager's onSaveInstanceState rather than a row index of my own. It already records the anchor row together with its pixel offset, and it takes padding and margins into account. Storing an index and an offset by hand would repeat that arithmetic and could drift slightly on each restore. RecyclerView's newer state restoration policy would be another option, but it needs a library version that I would have to confirm, and it does nothing for null results.

Switching the first load to initLoader is tempting too, because it could redeliver a retained result after rotation. I leave restartLoader alone, because a reused loader would change how fresh the content is each time the screen opens. Showing mSections immediately and letting the usual load replace them gives the quick display without that side effect.

Reading the state needs some care, so it goes into one helper, currentListState. A pending state takes precedence, because it means that the remembered position has not been applied yet. Without a view the helper returns null, since mContent is unbound by then. With a view that has no child rows it also returns null, because LinearLayoutManager would otherwise hand back a state with no valid anchor, and that must not pass for a real position.

onSaveInstanceState writes the helper's result to the bundle but does not store it in mPendingListState. If it did, a reader who puts the app in the background, comes back and scrolls on would later be thrown back to the older row by the next reload. onDestroyView does assign the field, and it does so before unbind(), while mContent is still usable. Reading the bundle in onCreate rather than in onViewCreated also covers a fragment that is restored without a view and then saved again, because the position is already in the field.

The other helper, showSections, is the single path for real content. It takes the current state, sets the sections and restores the state afterwards, so an event-driven reload in the middle of the list keeps its place as well. If the adapter has no rows after setSections, the state stays pending for a later load. This relies on setSections updating the item count synchronously, which is probably so but should be confirmed in the adapter.

Take a reader whose top row is 14, shifted 32 pixels above the edge, who opens another screen so that the view is destroyed. Today the position goes away with the view, the rebuilt list waits for the loader, and it then opens at row 0. With the change, onDestroyView keeps a state with anchor 14 and offset -32. onViewCreated calls showSections with mSections, and the first layout places row 14 at -32 before the new load has returned.

Now take a swipe refresh that ends with data equal to null after an earlier successful load. At present setSections(null) is called on the adapter. Under the new condition mRefresh still stops spinning, but neither branch touches the adapter, because data is null and mSections is not. If nothing has loaded yet, null still reaches the adapter exactly as it does now, and a position restored from the bundle stays pending for the next attempt.

HomeActivity calls scrollToTop on the fragment, and that call has to beat a remembered position. If the reader asks for the top while the first load is still running, a pending state would otherwise pull the list back to row 14 when the sections arrive. Clearing mPendingListState before the smooth scroll prevents this. The signature stays the same, and so does newInstance, so that caller needs no change.

A reload may bring fewer rows than the remembered anchor. If the new list has only 10 rows and the state points at row 14, LinearLayoutManager rejects the out-of-range position during layout and picks a valid anchor itself, so I add no bounds check. A position can also land on a different item when the sections have been reordered. I accept that, because these lines offer no stable item identity to match against.

Tests should pin down the sequences rather than the helpers. Recreating the fragment from its saved state and then delivering sections must bring back the same first visible row. Destroying and rebuilding the view of one instance must show the old sections before any load finishes. A null result after a good one must leave the item count unchanged, and a null first result must not use up the pending position. Finally, scrollToTop before the load completes must leave the list at row 0.

@@ -2,13 +2,18 @@
  * Shows sectioned OPML content in a swipe-to-refresh list and reacts to app events while the
  * fragment is started. onCreateView binds the views, then onViewCreated builds the adapter and
  * starts the OPML loader. Each load ends in onLoadFinished, which stops the refresh spinner and
- * hands the result to the adapter. Swipes and featured-refresh events restart the same loader
- * through onRefresh. A scroll listener may show an onboarding sheet when a row of view type 6
- * reaches the top of the list.
+ * hands the result to the adapter, unless the result is null and older sections can stay on
+ * screen. Swipes and featured-refresh events restart the same loader through onRefresh. A scroll
+ * listener may show an onboarding sheet when a row of view type 6 reaches the top of the list.
+ *
+ * The last loaded sections and the list position outlive the view, so a rebuilt view shows the
+ * old sections at once. The position is also written to the saved instance state, where it waits
+ * for the first load that brings rows.
  */
 package com.bridabex.android.ui.main.explore
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +62,17 @@
         }
 
         override fun onLoadFinished(loader: Loader<Bookmark>, data: Bookmark?) {
-            // Stops the spinner for both a swipe refresh and the first load; data may be null and
-            // is passed to the adapter as is.
+            // Stops the spinner for both a swipe refresh and the first load.
             mRefresh.setRefreshing(false)
             timber.log.Timber.d("Sectioned data is here %s", data)
-            mAdapter.setSections(data)
+            if (data != null) {
+                mSections = data
+                showSections(data)
+            } else if (mSections == null) {
+                // Nothing has been loaded so far, so the adapter gets the null as is. Otherwise
+                // the sections already on screen are worth more than an empty result.
+                mAdapter.setSections(data)
+            }
         }
 
         override fun onLoaderReset(loader: Loader<Bookmark>) { }
@@ -73,14 +84,35 @@
     @BindView(R.id.refresh) lateinit var mRefresh: SwipeRefreshLayout
 
     /**
-     * Assigned in onViewCreated only when a context is available; onLoadFinished and onScrolled
-     * both read it.
+     * Assigned in onViewCreated only when a context is available; onLoadFinished, showSections and
+     * onScrolled all read it.
      */
     lateinit var mAdapter: SectionedOpmlAdapter
+
+    /**
+     * The last result that was not null. It outlives the view, so a rebuilt view can show it
+     * while the next load is still running.
+     */
+    private var mSections: Bookmark? = null
+
+    /**
+     * A list position that could not be applied yet because the list has no rows or no view.
+     * Null while the position on screen is the one that counts.
+     */
+    private var mPendingListState: Parcelable? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before unbinding, because mContent cannot be used afterwards.
+        mPendingListState = currentListState()
         mUnbinder.unbind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not kept in mPendingListState: the fragment may carry on with this view, and a later
+        // reload would then jump back to an outdated position.
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
     }
 
     override fun onStop() {
@@ -93,6 +125,13 @@
     override fun onStart() {
         super.onStart()
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the position is not lost when the fragment is
+        // saved again before it ever gets a view.
+        mPendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,6 +156,8 @@
             mContent.layoutManager = LinearLayoutManager(it)
             mContent.adapter = mAdapter
             mRefresh.setOnRefreshListener(this)
+            // After a view rebuild the old sections fill the list until the load below ends.
+            mSections?.let { sections -> showSections(sections) }
             // The adapter must be attached before this load starts, because onLoadFinished writes
             // straight into mAdapter.
             loaderManager.restartLoader(OpmlLoader.loaderId, null, mOpmlLoaderCallbacks)
@@ -159,20 +200,53 @@
         }
     }
 
+    /**
+     * Hands the sections to the adapter and keeps the list where it was. A pending position is
+     * used up only when there are rows to scroll to.
+     */
+    private fun showSections(sections: Bookmark) {
+        val listState = currentListState()
+        mAdapter.setSections(sections)
+        if (mAdapter.itemCount == 0) {
+            mPendingListState = listState
+            return
+        }
+        listState?.let { state -> mContent.layoutManager?.onRestoreInstanceState(state) }
+        mPendingListState = null
+    }
+
+    /**
+     * Returns the pending position if there is one, otherwise the position on screen. Returns null
+     * when there is no view or no row, since neither says anything about where the reader was.
+     */
+    private fun currentListState(): Parcelable? {
+        mPendingListState?.let { state -> return state }
+        if (view == null) {
+            return null
+        }
+        val layoutManager = mContent.layoutManager ?: return null
+        return if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else null
+    }
+
     @OnClick(R.id.search)
     fun onSearchClick() {
         context?.let { SearchActivity.start(it) }
     }
 
     /**
-     * Needs the view to be bound first, since mContent is set only after onCreateView.
+     * Needs the view to be bound first, since mContent is set only after onCreateView. Also drops
+     * a pending position, so that a load still running does not scroll the list down again.
      */
     fun scrollToTop() {
+        mPendingListState = null
         mContent.smoothScrollToPosition(0)
     }
 
 
     companion object {
+        /** Saved instance state key for the position of the list. */
+        private const val LIST_STATE_KEY = "explore_list_state"
+
         fun newInstance(): ExploreFragment {
             return ExploreFragment()
         }
